Bind requests are accepted whatever LDAP protocol version the client announces. The version is decoded and shown in diagnostics, but it never affects the outcome. A server that only speaks some versions, such as version 3 alone, cannot turn other clients away in a standard way.

Please add a server-wide setting for the range of protocol versions that binds accept. A bind outside that range should be answered with result code protocolError (2), without checking credentials against the tree. By default the whole legal range of 1 to 127 should stay accepted, so current deployments behave exactly as they do now.

Today `parse` reads `version` with `ber.parseInt()` and keeps it in the field. After that, nothing but `getVersion`, `encode` and `toString` ever looks at it. `process` goes straight to `lc.ls.myTree.bind(name.toString(), authentication.toString())`, so a client that claims version 2, version 3 or version 99 gets exactly the same treatment. The ASN.1 comment at the top of the class gives the legal range as INTEGER(1 .. 127). LDAP's own answer to a version the server will not speak is a bind response with protocolError. There is no way to get that answer out of this class at the moment.

The need is a knob, not a fixed policy. Hard-coding "version 3 only" would break any existing client that binds as version 2, and the program probably has such clients. So I want a configurable range whose default covers every legal version. With that default, nothing changes unless someone opts in.

The range belongs to the server as a whole, not to a single request. A `BindRequest` is made fresh for every incoming message (`ProtocolOp` simply does `return new BindRequest()`), so an instance field would be useless. I use two private static ints, `minSupportedVersion` and `maxSupportedVersion`. Their public constants `MIN_LDAP_VERSION = 1` and `MAX_LDAP_VERSION = 127` mirror the ASN.1 bounds. A static `setSupportedVersions(min, max)` sets both values together. It rejects a range that reaches outside 1..127 or has min above max, by throwing `IllegalArgumentException`. A check at that point catches a configuration mistake when it is made, rather than letting it silently refuse every bind. Getters and `isVersionSupported(int)` read the pair. All of them are synchronized on the class, so a reader never sees a minimum from one call combined with a maximum from another.

I considered checking the version in `parse` and throwing there, the way `parse` already throws on an unexpected tag. I prefer `process`. An exception from `parse` would probably be handled as a decoding failure by the message layer. The client would then never get a `BindResponse` carrying its `messageID`, which is what the standard expects. `process` already guarantees that every path queues a response in its `finally` block. So the version test goes at the top of the `try`. If the version is out of range, `result` becomes `PROTOCOL_ERROR` (2) and the tree is not consulted at all. Otherwise the existing bind call runs as before.

Placing the check there reuses the existing follow-up for free. The `if (result != 0)` branch clears `lc.isClientConnected`, so a refused version ends the connection just as a failed bind does. That matches the header comment's rule that a nonzero bind result clears the flag. `lc.boundName` is only written in the `else` branch, so a refused version leaves it untouched. The `finally` block still builds the `BindResponse` with the request's `messageID` and the chosen result code. The `catch` keeps mapping exceptions from the tree to result 1. Because the version branch calls nothing that throws, its comment stays true.

Take a client that sends a version 2 bind with a valid DN and password. Under the present lines and under the new default range, `isVersionSupported(2)` holds, `bind` returns 0, and `boundName` is set to the DN. Now suppose an operator has called `setSupportedVersions(3, 3)` and the same request arrives. The new code sets `result` to 2, `isClientConnected` to false, and queues a `BindResponse` with result code 2. Today that client would have been bound. A version 3 bind under the same setting behaves exactly as now.

Some edge cases need thought. A decoded version of 0 or 128 would be outside the legal range. Today such a bind goes through. With the default range it is now refused with protocolError, because the default is exactly the legal range, and that is the correct LDAP answer. An empty DN, meaning an anonymous bind, still has to pass the version check first. That is fine, because anonymous clients announce a version too. `encode` is left alone. It writes whatever `version` holds, and the range is only about what this server accepts, not what it sends when acting as a client.

The header comment at the top of the file needs a sentence about the new answer and its effect on the connection flag. I also want a short note at the `// get version` line in `parse`. It explains why the version is not validated there, so nobody later moves the check into the decoder and loses the response.

Tests should pin down several behaviours. With the defaults, versions 1, 2, 3 and 127 reach the tree and 0 and 128 get result 2. After `setSupportedVersions(3, 3)`, version 2 yields result 2 with the flag cleared and `boundName` unchanged. In that case the tree's `bind` must not be called, and the queued response must still carry the request's message ID. `setSupportedVersions(0, 3)`, `(3, 128)` and `(4, 3)` must each throw and leave the previous range in place. Since the range is static, each test should restore `1..127` afterwards, so that tests do not affect one another.

No name that other code uses changes. `getVersion`, `setVersion`, `parse`, `process`, `encode` and `toString` keep their signatures, and the no-argument construction in `ProtocolOp` still works.

@@ -3,7 +3,9 @@
  * checks the credentials against the directory tree. A successful bind sets lc.boundName, using
  * "anonymous" for an empty DN; AddRequest passes that name to the tree. A nonzero bind result
  * clears lc.isClientConnected, and every path queues a BindResponse carrying the request's message
- * ID.
+ * ID. A request whose version lies outside the configured supported range (by default the whole
+ * legal range 1 .. 127) is answered with protocolError (2) without consulting the tree, and like
+ * any other nonzero result it clears lc.isClientConnected.
  */
 package com.novell.vo.sdk.ldap;
 
@@ -20,6 +22,16 @@
   private ldapString name = new ldapString();
   private ldapString authentication = new ldapString();
 
+  // LDAP result code returned when the requested protocol version is not supported.
+  public static final int PROTOCOL_ERROR = 2;
+  // Lowest and highest version allowed by the ASN.1 definition above.
+  public static final int MIN_LDAP_VERSION = 1;
+  public static final int MAX_LDAP_VERSION = 127;
+
+  // Range of versions this server accepts for binds; by default every legal version.
+  private static int minSupportedVersion = MIN_LDAP_VERSION;
+  private static int maxSupportedVersion = MAX_LDAP_VERSION;
+
 
   public void setVersion(int version) {
     this.version = version;
@@ -27,6 +39,25 @@
 
   public int getVersion() {
     return version;
+  }
+
+  public static synchronized void setSupportedVersions(int min, int max) {
+    if (min < MIN_LDAP_VERSION || max > MAX_LDAP_VERSION || min > max)
+      throw new IllegalArgumentException("Invalid LDAP version range " + min + " - " + max);
+    minSupportedVersion = min;
+    maxSupportedVersion = max;
+  }
+
+  public static synchronized int getMinSupportedVersion() {
+    return minSupportedVersion;
+  }
+
+  public static synchronized int getMaxSupportedVersion() {
+    return maxSupportedVersion;
+  }
+
+  public static synchronized boolean isVersionSupported(int v) {
+    return v >= minSupportedVersion && v <= maxSupportedVersion;
   }
 
   public void setName(ldapString name) {
@@ -54,7 +85,8 @@
 
     // len is the content length of the whole request and is what parse returns.
     int len = ber.parseLength();
-    // get version
+    // get version; it is checked against the supported range in process() so that an
+    // unsupported version still gets a BindResponse carrying the message ID
     version = ber.parseInt();
 
         int [] seqSize = new int[1];
@@ -75,8 +107,14 @@
     String boundTo;
 
     try {
-      // try to authenticate the dn/pass with the server
-      result = lc.ls.myTree.bind(name.toString(), authentication.toString());
+      if (!isVersionSupported(version)) {
+        // the client asked for a protocol version this server does not accept
+        result = PROTOCOL_ERROR;
+      }
+      else {
+        // try to authenticate the dn/pass with the server
+        result = lc.ls.myTree.bind(name.toString(), authentication.toString());
+      }
 
       if (result != 0) {
         // bind failed, the result code is returned to the client
